A report call can return the wrong request's result. If one call gives up after its wait, its background worker may still finish later and store its result while the next call is waiting, and that next call returns it as its own. The wait also wakes only every 50 ms, so each answer is handed back late by up to that much. When the service is missing, the method returns whatever an earlier call stored. Each call should return only the result its own worker produces, as soon as it arrives, or null.

Today `report` works like this. It takes `REPORT_LOCK`, clears the static `lastResult` through `setLastResult(null)`, starts a `NetworkCallbacks` thread for the request and then polls. The loop sleeps 50 ms at a time while `getLastResult()` is null and `tick >= 0`. `tick` starts at 300000 and falls by 50 after each sleep, so the loop can sleep 6001 times, about 300.05 seconds. After the loop the method returns `getLastResult()`. The worker is probably what stores the answer, by calling the static `setLastResult`. That setter, together with the getter and `getDataReportService(impl)`, has the shape of an accessor meant for that class. This still needs to be checked in `NetworkCallbacks`.

The comment above the clearing says an earlier call's result cannot end this call's wait. That holds only for a result already stored before the clear. Take call A, which runs out its 300 seconds and returns null. Its worker thread is never stopped and is still blocked on the network. A releases `REPORT_LOCK` and call B takes it. B clears `lastResult` and starts its own worker. Now A's worker finishes and stores R_A. B's next poll sees a non-null value and returns R_A, the result for request A, as the answer to request B. The lock serializes the callers, but it does nothing about worker threads that outlive their caller. That is the real bug.

The second weakness is latency. The worker might store its result 120 ms after starting. The poller checks at roughly 0, 50, 100 and 150 ms, so the caller gets the result at about 150 ms. Every call pays up to one extra 50 ms slice for no reason, and the waiting thread wakes about 20 times a second for up to five minutes.

The third weakness is the branch where `dataReportService` is null. No worker starts and there is no wait, but the method still falls through to `return getLastResult()`. That hands back whatever the last successful call stored, or a late worker's value. It is the same confusion in another form: a result that does not belong to this request.

To fix the mix-up, a stored result has to be tied to the call that is waiting. `NetworkCallbacks` comes from elsewhere and I don't want to change how it stores results. The one thing that reliably tells the workers apart is the thread they run on. So I keep a static `reportWorker`, the thread started by the call that waits now. `setLastResult` will accept a value only when no call is waiting or when it comes from that thread. When a call is waiting and the value comes from another thread, the setter drops it and still returns the argument, so the setter's signature and return value stay the same. When no call waits, the value is stored as before, so anything that reads `getLastResult()` between calls sees what it always saw. The next call clears it before registering its own worker.

Thread identity only works if the worker stores its result from its own `run`, on the thread that `report` created. That is probably how it works, since the poll loop was built around that thread and nothing else. If the worker handed the store off to another thread, its results would be dropped while its caller waits, and the caller would time out. This is the one assumption to check in `NetworkCallbacks` before relying on the change.

For the wait itself, I replace the sleep loop with `wait`/`notifyAll` on a new monitor, `RESULT_SIGNAL`. Waiting on `REPORT_LOCK` looks tempting, because the method already holds it. But `wait` releases the monitor it waits on. A second `report` call could then get in, clear `lastResult` and replace the registered worker in the middle of the first call's wait, which breaks the one-call-at-a-time promise the header describes. A separate monitor keeps `REPORT_LOCK` held for the whole call, as today. The handshake runs only on `RESULT_SIGNAL`, and that monitor also guards `reportWorker` and the writes to `lastResult`, so checking the worker and storing the value happen as one step.

Registering the worker happens inside `RESULT_SIGNAL` and before `start()`, together with clearing `lastResult`. If registration came after `start()`, a fast worker could store its result before it counted as the current worker. The setter would accept that value anyway, because `reportWorker` would still be null, but then the clear could wipe it out. Doing the clear and the registration first, under the monitor, removes that race. I clear the field directly instead of through `setLastResult(null)`, because the setter now filters by thread, and this clear has to happen no matter which thread runs it.

The wait moves into a small private helper, `awaitResult`. It works from a deadline measured with `System.nanoTime`, so a spurious wakeup only goes back to waiting for whatever time is left. It never restarts the full timeout. The limit becomes a named constant, `REPORT_TIMEOUT_MILLIS`, of 300 seconds. That keeps the old meaning and drops the extra final 50 ms slice the old `tick >= 0` bound allowed. When the remaining time rounds down to zero milliseconds, the helper returns null rather than calling `wait(0)`, which would wait forever. `TimeUnit` needs a new import from `java.util.concurrent`.

The registration has to be undone on every path out of `report`. That includes an `InterruptedException` thrown out of `wait`, which the method already declares, just as `Thread.sleep` could throw it before. A `finally` block sets `reportWorker` back to null under `RESULT_SIGNAL`. A worker that finishes after its caller timed out, while no other call waits, will then store into `lastResult` harmlessly, and the next call clears it. If that late store happens in the short window before the `finally` runs, the value is also stored, but the helper has already decided to return null, so the caller's result is unchanged. The timed-out worker is not interrupted. Interrupting it would not reliably stop a blocking RPC, and the new filter already keeps its answer from leaking into later calls.

The null-service branch returns null directly inside the lock. That is the one change a caller can see besides the fixes themselves. In practice the factory call in the constructor probably always returns a service, so this mostly matters when setup fails. The other visible differences are these: a caller no longer gets another request's result, and results come back as soon as they are stored. A call that times out still returns null after about 300 seconds. A null request still returns null at once, before the lock is taken.

The comments have to follow the code. The file header says `report` polls every 50 ms. The Chinese comment above the class says it 轮询 (polls) for the result. The comment on the clearing claims a protection that only now exists. I rewrite all three, and I document the new fields. `lastResult` stays public, static and volatile under the same name, and `getLastResult` is untouched, so outside readers keep working. `getInstance` and `logCollect` stay as they are, so the `ReportProvider` call to `getInstance(context, env)` is unaffected.

A test should pin down the stale-worker case. Start a call with a stub service whose worker never stores anything, and let it time out; a shortened timeout makes this practical. Then start a second call and, while it waits, call `setLastResult(R_A)` from a foreign thread. The second call must keep waiting and must return R_B once its own worker stores R_B. The same test should check that calling `setLastResult` from any thread while no call is waiting still stores and returns the value. Two more tests are needed. One checks that a report with a null service returns null even after a previous call left a value behind. The other checks that interrupting the waiting thread raises `InterruptedException` and that the next call still registers and gets its own worker's result.

@@ -2,9 +2,10 @@
  * Provides log collection and data reporting through two RPC services that the constructor builds
  * from one factory and one env value, shared through a singleton made on the first getInstance
  * call. logCollect encodes the log text, sends it, and reads a boolean "success" field from the
- * JSON reply. report starts a NetworkCallbacks thread for the request and polls the static
- * lastResult every 50 ms for about 300 seconds. It holds REPORT_LOCK throughout, so only one
- * report call runs at a time.
+ * JSON reply. report starts a NetworkCallbacks thread for the request and waits up to 300 seconds
+ * for that thread to store a result in the static lastResult, waking as soon as it does. It holds
+ * REPORT_LOCK throughout, so only one report call runs at a time, and a result stored by a thread
+ * other than the current call's worker is dropped while that call waits.
  */
 package app.report;
 
@@ -21,9 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.common.StringUtil;
 
-//report函数：在后台线程中通过DataReportService上报数据，并轮询等待上报结果。
+//report函数：在后台线程中通过DataReportService上报数据，并等待本次上报线程写入的结果。
 
 public class ReportApiImpl implements ReportApi {
     /**
@@ -107,6 +110,23 @@
     public static volatile DataReportResult lastResult;
 
     /**
+     * Guards lastResult writes and reportWorker, and wakes the waiting report call when a result
+     * is stored.
+     */
+    private static final Object RESULT_SIGNAL = new Object();
+
+    /**
+     * The thread started by the report call that waits now, or null when no call waits. While a
+     * call waits, only results stored from this thread are kept.
+     */
+    private static Thread reportWorker = null;
+
+    /**
+     * 最大等待时间为300s
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 300L * 1000L;
+
+    /**
      * A static lock, so report calls on every instance are serialized around the shared static
      * lastResult.
      */
@@ -120,7 +140,15 @@
         return lastResult;
     }
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_SIGNAL) {
+            // A worker left over from a call that already timed out must not hand its late result
+            // to the call that waits now.
+            if (reportWorker != null && Thread.currentThread() != reportWorker) {
+                return result;
+            }
+            lastResult = result;
+            RESULT_SIGNAL.notifyAll();
+        }
         return result;
     }
     @Override
@@ -130,24 +158,46 @@
         }
 
         synchronized (REPORT_LOCK) {
-        if (dataReportService != null) {
-            // Cleared before the thread starts, so an earlier call's result cannot end this call's
-            // wait.
-            setLastResult(null);
-            new Thread(new NetworkCallbacks(this, request)).start();
-            // tick starts at 300000 and falls by 50 after each 50 ms sleep, so the loop sleeps at
-            // most 6001 times, about 300 seconds.
-            int tick = 100 * 3000;  //最大等待时间为300s
-            // The loop ends as soon as the worker stores a result; after timeout null is returned.
-            // Calls are serialized on REPORT_LOCK because they share lastResult.
-            while (getLastResult() == null && tick >= 0) {
-                Thread.sleep(50L);
-                tick -= 50;
-            }
-        }
-
-        // Returns null when the wait runs out before a result is stored.
-        return getLastResult();
+            // Without a service no worker is started, and no result of an earlier call is handed
+            // back.
+            if (dataReportService == null) {
+                return null;
+            }
+
+            Thread worker = new Thread(new NetworkCallbacks(this, request));
+            synchronized (RESULT_SIGNAL) {
+                // Cleared and registered before the thread starts, so neither an earlier result
+                // nor a late worker of an earlier call can end this call's wait.
+                lastResult = null;
+                reportWorker = worker;
+            }
+            try {
+                worker.start();
+                // Returns null when the wait runs out before this call's worker stores a result.
+                return awaitResult();
+            } finally {
+                synchronized (RESULT_SIGNAL) {
+                    reportWorker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on RESULT_SIGNAL until the registered worker stores a result or REPORT_TIMEOUT_MILLIS
+     * pass. Wakeups that find no result only wait again for the time that is left.
+     */
+    private static DataReportResult awaitResult() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS);
+        synchronized (RESULT_SIGNAL) {
+            while (lastResult == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                RESULT_SIGNAL.wait(remainingMillis);
+            }
+            return lastResult;
         }
     }
 }
